On the location write screen, the picked coordinates and address exist only in memory. If the fragment is recreated, for example after a rotation or after the process is killed while the app is in the background, they are lost. A new posting then shows an empty card and would save the location as 0.0, 0.0 with no address. It may also open the map picker a second time. The screen should come back with the same location, address and title the user had, and the automatic first pick should happen only once per write.

The fragment keeps the whole location in four fields: `latitude`, `longitude` and `address`, plus whatever text sits in `titleEdit`. The coordinates and the address are filled in only by `readLocationFromIntent`, when the picker returns, or by `readPostingLocation`, when an existing posting is shown. Nothing ever writes them into a `Bundle`. Android rebuilds the fragment after a configuration change or process death, and the new instance starts with `latitude` and `longitude` at 0.0 and `address` at null.

For a new posting this is the worst case. `showContents` checks `posting != null` and otherwise only requests focus. After recreation the card therefore gets no address text and no static map image, even though the user already picked a place. The title EditText probably restores its own text through normal view state, so the screen looks half-filled. If the user taps save, `applyLocationToPosting` copies 0.0, 0.0 and a null address into the `PostingForWrite`, together with the old title.

Here is a concrete case. The picker returns lat 37.5, lng 127.0, address "Gangnam-daero 1" and title "Cafe". Today the fields hold those values until the screen rotates. After the rotation they hold 0.0, 0.0 and null, and the saved posting carries those values with the title "Cafe". With the change, `onSaveInstanceState` stores 37.5, 127.0, "Gangnam-daero 1" and "Cafe". The new instance reads them back and `showContents` calls `updateViews("Cafe")`. The address view and the snapshot for 37.5,127.0 come back, and the save sends the picked place.

The second problem is `initPosting`. For a new posting it opens the picker with request code 41824 whenever it runs. It is probably invoked from the parent's creation path, and that path runs again for a recreated fragment. If so, a rotation after the first pick opens the picker again. A rotation while the picker is still on top would stack a second picker over the first. The fragment needs to remember that the automatic first pick has already been requested for this write.

I want a small amount of explicit state. `locationPicked` says the fields hold a real location, whether from the picker, from the posting or from a restore. `firstPickRequested` is set just before the 41824 launch. `restoredTitle` and `locationRestored` carry a restored location until the views exist. Keys get their own private constants with a `writeLocation.` prefix, so they cannot collide with anything the parent class puts in the same bundle.

Restoring happens in an `onCreate` override, and the order matters. I read the bundle before calling `super.onCreate`. If the parent reaches `initPosting` from its own `onCreate`, `firstPickRequested` is already true by then. The generated subclass overrides `onCreate` too and probably calls through to this one, so the chain stays intact. `onSaveInstanceState` calls super first and then writes the location state. Both are ordinary Fragment lifecycle methods, and the parent probably relies on their super calls.

I considered the framework's own saved view state, but it only covers views. The title survives that way, while the coordinates and the address are plain fields and do not. The picker intent does not help either, because its result is delivered once. Keeping the numbers in the fragment's own bundle is the only place that belongs to this screen's job.

The flag `locationPicked` controls what gets written. If no location was ever picked, only the two booleans are saved. A restore then leaves `latitude`, `longitude` and `address` at their defaults and does not set `locationRestored`. `showContents` then behaves exactly as today. The 0.0 default in `getDouble` is only read when the flag says a location was stored, so no real location is ever confused with that default.

For the title I save `getTitleText()` when `titleEdit` exists. If the view field is not set yet, I fall back to the title kept from an earlier restore. That is the case when an instance restored from a bundle is saved again before its views were built. The EditText may restore its own text afterwards anyway, and it holds the same string, so the two cannot disagree.

In `showContents` the restored location now wins over the posting's stored one. For an edit where the user re-picked a place and then rotated, `readPostingLocation` would otherwise reset the fields to the old stored location. `hasLocationChanged` would then report no change, and the new choice would silently be thrown away. With the restored values in the fields, `hasLocationChanged` still compares against `posting.location`. Both `handleSaveClick` and `buildPostingForEdit` keep their meaning: the first reports a change and the second applies the location only when it really differs.

The result paths need only one addition each. `readLocationFromIntent` and `readPostingLocation` set `locationPicked = true`, because after either of them the fields hold a real location. `onActivityResult` stays as it is. A result that arrives after recreation is delivered once the views exist, so a fresh pick overwrites the restored values through the same code as today. A cancelled 41824 result still calls `finishWrite()`. The same goes for a 41824 result delivered after recreation with the picker pending, since `firstPickRequested` was restored as true and no second picker was opened.

The edge cases are these. A fragment recreated before `initPosting` ever ran has `firstPickRequested` false and opens the picker as usual. A new posting whose first pick is still open when the process dies comes back with `firstPickRequested` true and no location. It waits for the pending 41824 result instead of opening another picker. An edit that was never re-picked saves the posting's own location and restores it unchanged, which leaves `hasLocationChanged` false as before.

A test should cover three things. First, bundle a fragment that holds 37.5, 127.0 and an address, then recreate it, and check that `applyLocationToPosting` produces those same values rather than 0.0 and null. Second, show that `initPosting` on a recreated new-posting fragment does not start a second 41824 request. Third, show that an edit with a re-picked location still reports `hasLocationChanged` as true after recreation. A further case should save a fragment that never picked anything and check that, after recreation, `showContents` neither fills the address view nor loads a snapshot.

The file's header comment describes the fragment's responsibilities. It gains a sentence saying the picked location and the first-pick state survive recreation. The comment in `initPosting` must also say that the automatic pick happens only once per write. Nothing about the picker extras, the request codes, the static map URL or the `PostingForWrite` fields changes. Only the fragment's own saved-state bundle gains keys.

@@ -2,12 +2,15 @@
  * Location card editor logic: it holds the picked coordinates, address and title, exchanges them
  * with the map picker activity through request codes 41824 and 41823, and copies them into posting
  * objects on save. A new posting opens the picker at once, and cancelling that pick ends the
- * write. An existing posting fills the views from its stored location.
+ * write. An existing posting fills the views from its stored location. The picked location and
+ * whether the first pick was already requested are kept in the fragment's saved state, so a
+ * recreated fragment shows the same location and does not open the picker a second time.
  */
 package net.daum.android.joy.gui.posting.write;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,18 +35,53 @@
 	double latitude;
 	double longitude;
 	String address;
+	// True once the fields hold a real location from the picker, the posting or a saved state.
+	boolean locationPicked;
+	// True once the first pick of a new posting has been requested, so recreation skips it.
+	boolean firstPickRequested;
+	// Location restored from a saved state, shown by showContents instead of the stored one.
+	boolean locationRestored;
+	String restoredTitle;
+
+	private static final String STATE_LOCATION_PICKED = "writeLocation.picked";
+	private static final String STATE_FIRST_PICK_REQUESTED = "writeLocation.firstPickRequested";
+	private static final String STATE_LATITUDE = "writeLocation.latitude";
+	private static final String STATE_LONGITUDE = "writeLocation.longitude";
+	private static final String STATE_ADDRESS = "writeLocation.address";
+	private static final String STATE_TITLE = "writeLocation.title";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restores before super.onCreate so anything the parent starts there already sees the
+		// kept location and the first-pick flag.
+		if (savedInstanceState != null) {
+			restoreLocationState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveLocationState(outState);
+	}
 
 	@Override
 	protected void initPosting() {
-		// Only a new write opens the picker automatically; edits show the posting's own location
-		// through showContents.
-		if (posting == null) {
+		// Only a new write opens the picker automatically, and only once per write; edits show the
+		// posting's own location through showContents.
+		if (posting == null && !firstPickRequested) {
+			firstPickRequested = true;
 			WriteLocationAttachMapActivity_.intent(getActivity()).setCloseDownButton(true).startForResult(41824);
 		}
 	}
 
 	void showContents() {
-		if (posting != null) {
+		// A location kept in a saved state wins over the posting's stored one, so a re-pick made
+		// before recreation is not reset.
+		if (locationRestored) {
+			updateViews(restoredTitle);
+		} else if (posting != null) {
 			updateViews(readPostingLocation(posting));
 		}
 		contentEditor.requestFocus();
@@ -93,6 +131,7 @@
 		latitude = data.getDoubleExtra("lat", 0);
 		longitude = data.getDoubleExtra("lng", 0);
 		address = data.getStringExtra("address");
+		locationPicked = true;
 		return title;
 	}
 
@@ -101,6 +140,7 @@
 		address = posting.location.address;
 		latitude = posting.location.latitude;
 		longitude = posting.location.longitude;
+		locationPicked = true;
 		return title;
 	}
 
@@ -165,4 +205,32 @@
 		}
 		return postingForEdit;
 	}
+
+	private void saveLocationState(Bundle outState) {
+		outState.putBoolean(STATE_FIRST_PICK_REQUESTED, firstPickRequested);
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+		if (!locationPicked) {
+			return;
+		}
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		// Before the views exist, the title kept from an earlier restore is the latest one.
+		outState.putString(STATE_TITLE, titleEdit != null ? getTitleText() : restoredTitle);
+	}
+
+	private void restoreLocationState(Bundle savedInstanceState) {
+		firstPickRequested = savedInstanceState.getBoolean(STATE_FIRST_PICK_REQUESTED, false);
+		// Without a kept location the fields stay at their defaults and showContents behaves as
+		// for a fresh fragment.
+		if (!savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+			return;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		restoredTitle = savedInstanceState.getString(STATE_TITLE);
+		locationPicked = true;
+		locationRestored = true;
+	}
 }
